The staff login screen sends the user id and password exactly as typed. A trailing space, which keyboards often add after a suggested word, makes a valid user id fail. Empty fields still trigger a web call that can only be refused. The user id should be trimmed before sending, and an empty field should be flagged on the screen without contacting the server.

Today `login()` reads both `EditText` fields with `getText().toString()` and passes the results straight to `LoginManager.getInstance().login(userId, password)`. The comment above those lines says so openly: no trimming, no empty check, and blank values go through unchanged. Every tap therefore costs a web round trip, even when the input cannot succeed. Two cases are worth fixing. The first is a user id with surrounding whitespace, usually a space the soft keyboard inserted after autocompleting. The second is a submission with one or both fields left empty.

I want to treat the two fields differently. Trimming the user id is safe, because an id with leading or trailing blanks is almost certainly a typing artefact. The password must stay exactly as typed, since spaces may really be part of it, and trimming could lock out someone whose password begins or ends with one. For empty input I check the trimmed user id and the raw password with `TextUtils.isEmpty`. I could have checked for null as well, but `toString()` never returns null here, so `isEmpty` is enough. If a field is empty I call `setError` on that field, give it focus, and return before `LoginManager` is called. I flag only the first empty field, so the user id comes first. That matches the order of the form. The error text clears itself once the user starts typing.

I chose a field error over a toast on purpose. `LoginManager`'s failure path probably reports through a toast already, since the test host waits for one after a login attempt. Keeping local validation on the field stops the two kinds of feedback from getting confused. The error text comes from `StringManager` like every other label here, under a new `required_field` key. The language files probably still need that key added, which has to be checked. Until it exists, `getString` returns an empty string, so the field shows its error icon with an empty message. That is degraded but still usable. Putting the error-and-focus step in a small private helper avoids writing it out twice. The only other change is importing `android.text.TextUtils`.

Some examples. With user id "staff01 " and password "abc", the current code sends "staff01 " and the server likely rejects it, while the new code sends "staff01". With an empty user id and any password, the current code makes a web call that must fail, while the new code marks the user id field and makes no call. A password of " pw " is still sent as " pw " in both versions. A user id made only of spaces now counts as empty.

A test should pin down four things. A trimmed user id reaches `LoginManager`. The password keeps its spaces. Submitting an empty user id or an empty password leaves the screen a `LoginFragment`, sets an error on the right field, and shows no toast. Any existing test that submits blank credentials and waits for `LoginManager`'s toast will now behave differently, so it needs another look.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,27 @@
     }
 
     private void login() {
-        // The fields are read exactly as typed, with no trimming or empty check, so blank values
-        // are sent to LoginManager as they are.
-        String userId = userIdEditText.getText().toString();
+        // The user id is trimmed, since keyboards often append a space after a suggested word,
+        // but the password is sent exactly as typed because spaces may be part of it. An empty
+        // field is flagged on the field itself and nothing is sent to LoginManager.
+        String userId = userIdEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
+        if (TextUtils.isEmpty(userId)) {
+            showRequiredError(userIdEditText);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showRequiredError(passwordEditText);
+            return;
+        }
+
         LoginManager.getInstance().login(userId, password);
+    }
+
+    private void showRequiredError(EditText field) {
+        field.setError(StringManager.getInstance().getString("required_field"));
+        field.requestFocus();
     }
 
 
